Today a sender can only notify another process of changed tables one-way: the call returns at once, and if the receiving side fails while handling the notification (a binder that is not the tracker's own stub, or an executor that refuses the work), the sender never hears of it. For tests and for callers that must know their notification was accepted before going on, there should be an opt-in way to send the same notification as a blocking call that surfaces the receiver's failure. Existing callers must keep the current fire-and-forget behaviour unchanged.

The sending side is `Stub.Proxy`. Its `onTablesInvalidated` writes the interface token and the table names into a parcel and calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. The comment there already states the consequence: with a one-way flag and no reply parcel, the sender gets neither a result nor an exception from the receiver. That is the right default for a broadcast of invalidations, but it is the only mode there is.

On the receiving side, `onTransact` for code 1 reads the names, casts `this` to `TrackerBinder.CallbackStub`, checks the array is not null, and hands an `InvalidationRunnable` to `owner.executor`. Each of those steps can throw: the cast fails for any other subclass, as the comment next to it warns, and an executor may refuse a task. In one-way mode those failures stay on the receiving side. A sender that wants to know the receiver took the notification, a test being the obvious case, has no way to ask.

What I want is an opt-in blocking mode on `Proxy`. I give it a `public final boolean oneway` field and a second constructor `Proxy(IBinder remote, boolean oneway)`. The existing one-argument constructor delegates with `true`, so `new MultiInstanceCallback.Stub.Proxy(a.callback)`, as the test builds it, still sends one-way exactly as today. When `oneway` is false, the proxy obtains a reply parcel, calls `transact(1, data, reply, 0)` and then `reply.readException()`. In the `finally` block the reply is recycled along with `data`, and only if it was obtained, so neither parcel leaks when `transact` throws.

A blocking call needs a status to read, so the stub has to write one. After queueing the runnable I call `reply.writeNoException()`, but only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For one-way transactions nothing is written, which keeps that path exactly as it is now. If the cast or the `execute` call throws before that point, the exception propagates out of `onTransact`. For a blocking transaction the binder layer then probably turns it into a reply that `readException` rethrows on the sending side, though exactly which exception type arrives depends on what the platform can carry across. I leave the order of the existing steps alone, so the cast and the null check still run first.

It matters what "blocking" promises. The stub still only queues the work, so a successful blocking call means the receiver accepted and queued the names, not that the invalidation has run. I extend the comment next to the executor call to say that, and the header comment that describes Proxy as one-way gets a sentence about the blocking option. Otherwise a caller could read the option as a way to wait for the invalidation to finish, which it is not.

Callers that build a callback from a binder go through `Stub.asInterface`, for instance when the service reads a strong binder from a parcel. So I add `asInterface(IBinder, boolean oneway)`. It has the same null check and local-interface lookup, and it passes `oneway` to the Proxy it creates. The old one-argument `asInterface` becomes a call to the new one with `true`. Its results stay the same: null for a null binder, the local object when one implements the interface, a one-way Proxy otherwise. The local object is returned unchanged in both variants, because calls on it never cross a process and the flag has nothing to act on.

I considered keeping one constructor and adding a second method on the proxy, something like a blocking variant of `onTablesInvalidated`. But the interface has a single method, and `asInterface` returns the interface type. A per-call method would force callers to downcast to `Proxy`, and would not help callers that only hold a `MultiInstanceCallback`. A mode fixed at construction keeps the interface untouched. It also fits `RemoteCallbackList`, which holds whatever `asInterface` produced.

An example with the names {"people"}. Today and with the default proxy: `transact` is called with code 1, flags `FLAG_ONEWAY` and a null reply, and the call returns as soon as the binder accepts it. On the receiver the runnable is queued and nothing is written back. With `new Proxy(binder, false)`: `transact` runs with flags 0 and a fresh reply parcel and waits. The stub queues the runnable, writes no-exception, and returns true. `readException` finds the status zero and returns normally. If the receiving object is some other `Stub` subclass, the cast throws. In the blocking case that failure probably reaches the sender from `readException` instead of being dropped on the receiving side.

There is one compatibility point. A receiver built before this change never writes a reply. A blocking proxy talking to it would call `readException` on an empty reply. Reading the status from an empty parcel probably yields zero, so that would behave as success, not crash. Both sides normally ship in one app, so this should rarely come up. The call code, the interface token and the payload layout do not change, so nothing that another process depends on moves.

A test should pin down the following. The one-argument proxy still sends with `FLAG_ONEWAY` and a null reply. A blocking proxy to a `TrackerBinder.CallbackStub` returns normally and queues an `InvalidationRunnable` with the names. A blocking proxy whose receiver fails surfaces an exception to the caller. And `asInterface(binder, false)` on a remote binder gives a Proxy whose `oneway` field is false, while on a local stub it returns that stub itself.

@@ -2,8 +2,9 @@
  * Binder interface through which one process tells another which database tables changed. Stub is
  * the receiving side: it checks the interface token and, for call code 1, reads the table names
  * and queues them on the owner's executor as a kind 0 InvalidationRunnable. Proxy is the sending
- * side: it writes the token and the names and sends code 1 one-way, so the call returns without
- * waiting for the receiver.
+ * side: it writes the token and the names and sends code 1 one-way by default, so the call returns
+ * without waiting for the receiver. A Proxy built with oneway set to false sends a blocking call
+ * instead and rethrows any exception the receiver reports while queueing the names.
  */
 package app.database.wrapper;
 
@@ -28,12 +29,21 @@
          * interface, and otherwise a Proxy over the remote binder.
          */
         public static MultiInstanceCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy over a remote binder sends one-way only when
+         * oneway is true. A local object is returned as is, since calls on it never cross a
+         * process.
+         */
+        public static MultiInstanceCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (MultiInstanceCallback) queryLocalInterface;
         }
@@ -59,8 +69,13 @@
                 TrackerBinder.CallbackStub callbackStub = (TrackerBinder.CallbackStub) this;
                 NullChecks.checkParameterIsNotNull(createStringArray, "tables");
                 // The names are handed to the executor, so onTransact returns without running the
-                // invalidation itself.
+                // invalidation itself. Even for a blocking caller, the reply only confirms that the
+                // names were queued.
                 callbackStub.owner.executor.execute(new InvalidationRunnable(callbackStub.owner, createStringArray, 0));
+                // A blocking caller reads a status from the reply; a one-way caller has none.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,8 +84,16 @@
         public static final class Proxy implements MultiInstanceCallback {
             public IBinder remote;
 
+            /** Whether calls are sent one-way; when false, the caller waits for the receiver. */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public final IBinder asBinder() {
@@ -80,14 +103,25 @@
             @Override
             public final void onTablesInvalidated(String[] strArr) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(strArr);
-                    // With FLAG_ONEWAY and a null reply, the sender gets no result and no
-                    // exception from the receiver.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // With FLAG_ONEWAY and a null reply, the sender gets no result and no
+                        // exception from the receiver.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking call waits until the receiver has queued the names and
+                        // rethrows any exception it reported while doing so.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // The parcel is recycled even when transact throws.
+                    // The parcels are recycled even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
